A do-while loop that fails to compile can leave the compiler's break/continue state corrupted. If generating the loop body or its condition throws, the loop's break/continue block stays active instead of the enclosing one. Anything that continues using that code-generation state afterwards then works against the wrong loop.

A loop node without a condition also fails with a bare NullPointerException in the middle of emitting code, and `show` fails the same way. Neither says which statement is at fault.

Compilation errors inside a do-while should leave the enclosing state intact. A malformed loop should be reported with its source position.

The `genCode` method of this loop node does its work in a fixed order. It remembers the currently active break/continue block in `pOldBlock`, installs a fresh one via `aParam.setNewActBlock()`, and emits the source p-code and the body. It then records the continue target, emits the condition and the backward `P_JMP_IF_TRUE`, records the break target, and patches the pending jumps. Only after all of that does it call `aParam.restoreOldBlock( pOldBlock )`. `genCode` is declared to throw `ParserException`, and the body and the condition are arbitrary statement and expression nodes that can throw it. So the restore is reached only on the success path.

If `aBlockNode.genCode` or `aExprNode.genCode` throws, control leaves the method with `pNewBlock` still active in `aParam`. The parser may stop at the first error, and then nothing is lost. If anything around it catches the exception and keeps using the same `CodeGenParam`, the active block is wrong from then on. That could be an enclosing construct, an error-recovery path or a tool that compiles several fragments. A later `break` or `continue` in the enclosing loop would register its pending jump with a block that nobody will ever patch. That jump then targets whatever placeholder the code generator uses, not the enclosing loop. The cause is simply that the cleanup is not in a `finally`.

The fix I want is to move the body of `genCode`, from emitting the source p-code through patching the loop's own jumps, into a `try` block. The restore goes into a `finally`. The label handling after it stays outside the `try`, exactly where it is now. It only runs when the loop was generated successfully, and it already ran after the restore before. The order on the success path is therefore unchanged: patch own jumps, restore the old block, then resolve the label block.

One Java detail matters. `iConditionStartPC` and `iConditionSprungziel` are used by the label code after the loop. They therefore have to be declared before the `try` and assigned inside it. The `try` block assigns both on every path that completes normally. That means they are definitely assigned after the `try`/`finally`, and the label code compiles unchanged.

I considered catching `ParserException` explicitly, restoring, and rethrowing. A `finally` is simpler and also covers runtime exceptions thrown from deeper in the code generator, so I prefer it. I also considered wrapping such exceptions with the loop's position. I decided against it. It would change the exception types callers see, and nested loops would stack prefixes. The `ParserException` raised by a nested node presumably already carries its own position.

The second weakness is a missing condition. The constructor stores whatever the parser hands it as `aBoolExpr`. The `Parser` builds the node with `pDoWhileExpr`, which should never be null for a well-formed loop. If it is null anyway, the current code switches the active block, emits the source p-code and the whole body, and only then dies with a NullPointerException at `aExprNode.genCode`. That leaves both a half-written output block and the wrong active block. The error says nothing about which statement is broken.

I want that check at the very top of `genCode`, before any state is touched. It should throw an `IllegalStateException` whose message names the loop's source range, using the `getSrcStartPos()` and `getSrcEndPos()` accessors the method already calls. I am not putting the check in the constructor. A node that is built but never compiled, for example during error recovery, should not suddenly fail. The node only becomes unusable at the point where code has to be emitted.

I also do not throw a `ParserException` here. A missing condition is an internal inconsistency between parser and code generator, not a syntax error in the user's script. `IllegalStateException` from the standard library says exactly that.

`show` has the same hole: it calls `aExprNode.show( oOutput )` unconditionally. A debug dump of a broken tree should still print, so for a null condition it will print a marker line naming the loop's source range instead of throwing. The existing output for a normal loop, "DO-WHILE BLOCK:", the body, "DO-WHILE COND.:" and the condition, stays identical. I leave the empty-body case alone. It is legitimate and already handled by the existing null check on `aBlockNode`.

The message text will be shared by `genCode` and `show`, so I add a small private helper that formats "do-while statement at source positions start-end". This keeps the two messages consistent. The header comment at the top says jumps are patched before returning, and I extend it to mention that the previous block is restored even when generation fails. The comment before `pOldBlock` gets the same clarification, so neither comment is now incomplete.

Here are two concrete cases, with a loop spanning source positions 40 to 72. With a body that throws a `ParserException`, today the exception leaves with `pNewBlock` still active in `aParam`. Afterwards the active block is `pOldBlock`, and the same exception propagates. With a null condition, today the body is emitted first and then a NullPointerException with no message escapes, again leaving `pNewBlock` active. Afterwards an `IllegalStateException` with the message "do-while statement at source positions 40-72 has no loop condition" is thrown before anything is written to `aOutputBlock`. The active block is still `pOldBlock`, because the check comes before `setNewActBlock`.

The normal case is unaffected. Take the comment's own example: body at 10, condition at 25, jump ending at 32. Continue jumps still get 25 and break jumps still get 32, both for the loop's own block and for a label block.

A test should pin down three things. First, after a `genCode` whose body node throws, `aParam.getActBlock()` is the block that was active before the call. Second, a node built with a null condition throws `IllegalStateException` from `genCode` with the position in its message, and leaves the output block's write position unchanged. Third, `show` on such a node prints the marker instead of throwing. A regression check on the jump targets of an ordinary labeled do-while confirms the restructuring did not move anything.

@@ -2,7 +2,9 @@
  * Emits a do-while loop: the body first, then the condition, with a backward P_JMP_IF_TRUE to the
  * body start. Continue jumps go to the condition and break jumps go to the position after the
  * conditional jump. Jumps still pending in the loop's own block and in any label block for this
- * statement are patched before returning.
+ * statement are patched before returning. The previously active block is restored even when
+ * generating the body or the condition fails, and a loop without a condition is reported with
+ * its source position.
  */
 package valnotia.js.comp;
 
@@ -34,38 +36,51 @@
 					   )
 		throws ParserException
 	{
+		// A loop without a condition cannot be emitted; report which statement it is before any
+		// code is written or the active block is changed.
+		if ( aExprNode == null )
+			throw new IllegalStateException( describeLoop() + " has no loop condition" );
+
 		// The enclosing block is saved so that break and continue after the loop target it again
-		// once the loop is done.
+		// once the loop is done, also when generating the body or the condition fails.
 		BreakContBlock pOldBlock = aParam.getActBlock();
 		BreakContBlock	pNewBlock =	aParam.setNewActBlock();
 
-		aOutputBlock.genSourcePCode( aParam.getSourceFromPos(getSrcStartPos(), getSrcEndPos()));
+		int iConditionStartPC;
+		int iConditionSprungziel;
 
-		int iBodyStartPC = aOutputBlock.getWritePos();
+		try
+		{
+			aOutputBlock.genSourcePCode( aParam.getSourceFromPos(getSrcStartPos(), getSrcEndPos()));
 
-		if (	aBlockNode != null )
-			aBlockNode.genCode( aOutputBlock, aParam );
+			int iBodyStartPC = aOutputBlock.getWritePos();
 
-		int iConditionStartPC = aOutputBlock.getWritePos();
-		pNewBlock.setContinueTargetPC( iConditionStartPC );
+			if (	aBlockNode != null )
+				aBlockNode.genCode( aOutputBlock, aParam );
 
-		// The debug statement start is set at the condition, which comes after the body's own
-		// statements.
-		if ( aParam.isGenDbgInfos() )
-			aOutputBlock.setStmtStartInfo( this );
-		aExprNode.genCode( aOutputBlock, aParam, false, true, false );
+			iConditionStartPC = aOutputBlock.getWritePos();
+			pNewBlock.setContinueTargetPC( iConditionStartPC );
 
-		aOutputBlock.genJmpCode( Ip.P_JMP_IF_TRUE, iBodyStartPC );
+			// The debug statement start is set at the condition, which comes after the body's own
+			// statements.
+			if ( aParam.isGenDbgInfos() )
+				aOutputBlock.setStmtStartInfo( this );
+			aExprNode.genCode( aOutputBlock, aParam, false, true, false );
 
-		// For example, with the body at 10, the condition at 25 and the jump ending at 32,
-		// continue jumps get 25 and break jumps get 32.
-		int iConditionSprungziel = aOutputBlock.getWritePos();
-		pNewBlock.setBreakTargetPC( iConditionSprungziel );
+			aOutputBlock.genJmpCode( Ip.P_JMP_IF_TRUE, iBodyStartPC );
 
-		pNewBlock.replaceUnknownBreakJumps( aOutputBlock );
-		pNewBlock.replaceUnknownContinueJumps( aOutputBlock );
+			// For example, with the body at 10, the condition at 25 and the jump ending at 32,
+			// continue jumps get 25 and break jumps get 32.
+			iConditionSprungziel = aOutputBlock.getWritePos();
+			pNewBlock.setBreakTargetPC( iConditionSprungziel );
 
-		aParam.restoreOldBlock( pOldBlock );
+			pNewBlock.replaceUnknownBreakJumps( aOutputBlock );
+			pNewBlock.replaceUnknownContinueJumps( aOutputBlock );
+		}
+		finally
+		{
+			aParam.restoreOldBlock( pOldBlock );
+		}
 
 		String sLabelName = getLabelName();
 
@@ -93,7 +108,16 @@
 			aBlockNode.showList( oOutput );
 
 		oOutput.println( "DO-WHILE COND.:" );
-		aExprNode.show( oOutput );
+		if ( aExprNode != null )
+			aExprNode.show( oOutput );
+		else
+			oOutput.println( "  <missing condition in " + describeLoop() + ">" );
+	}
+
+	// Names the loop by its source range for error messages and debug output.
+	private String	describeLoop()
+	{
+		return "do-while statement at source positions " + getSrcStartPos() + "-" + getSrcEndPos();
 	}
 
 
